The delete menu on a comment does nothing: choosing it only closes the popup, and no screen ever learns which comment was meant. It also opens only for comments whose author id is "1", so users tapping their own comment get a reply box instead. Make deletion work. A screen that chooses to handle it is told the post, comment id and index, and can then take the comment out of the list. Only the user's own comments should offer the menu. Screens that don't handle deletion, including those built as today, should start a reply on every comment tap.

The delete path stops halfway. createDeletePopup receives commentId, position and commentIndex, but the click listener it builds reads none of them: it dismisses popupWindow if there is one and returns. The user picks delete, the menu closes, and the comment stays where it is. Nothing outside the adapter can react, because there is no callback to react to.

The second half of the problem is who sees the menu. The tap handler compares getCommentsUser().getUserId() with the literal "1". That looks like a leftover from early development, since the long-press handler a little further down already decides ownership by comparing the comment's getUserId() with the stored "userId" preference. The two gestures therefore disagree about whose comment it is.

Take a user stored as "42" who taps their own comment, id "310", at index 2 of the first post, in a list without a header. Today "42" is not "1", so the input box opens and onComment is called: the user is invited to answer themselves. If the author is "1" instead, the id parses to 310, and showDeletePopup gets 310, position -1 and index 2. The menu appears, and choosing delete only closes it.

That -1 is a fault of its own. The handler passes getLayoutPosition() minus one, which is right only when the list has exactly one header row. No consumer suffers from it while the value is ignored, but once a screen receives it, it has to be a usable index. Subtracting getHeaderLayoutCount() gives 0 for the first post both without a header, from layout position 0, and with one, from layout position 1. The reply callback keeps the raw layout position, because OtherFindCentreActivity already implements onComment and probably adjusts that number itself.

For the callback I follow the style of the reply and copy listeners: a small nested interface, CommentDeleteListener, with one method taking the position, the comment id and the comment index. I do not add it to the constructor. OtherFindCentreActivity builds the adapter with six arguments and passes itself for both existing listeners, and that call has to keep compiling. A setter lets a screen opt in when it is ready to talk to its backend.

Opting in also settles what a screen without the listener should do. If ownership alone opened the menu, such a screen would lose the reply box on the user's own comments and gain a menu that does nothing. So canDeleteComment asks for a registered listener first, and otherwise the tap starts a reply. For a screen constructed as today, the one visible difference is that a comment by author "1" now opens the reply box instead of the dead menu.

With a listener set, the first example becomes: "42" equals the stored id, "310" is not empty, and the menu opens with 310, position 0 and index 2. Choosing delete dismisses the popup and then calls onDeleteComment(0, 310, 2). A comment by author "1", viewed by user "42", goes to the reply box like anyone else's.

The ownership rule moves into isOwnComment, which both gestures use, so the copy and delete menus cannot drift apart again. I put the stored preference on the left of equals: a comment with no user id then counts as someone else's instead of throwing. The tap path used to read the id through getCommentsUser(), and I switch it to getUserId() on the comment itself, as the long press does. The two should name the same person, but that is worth checking against a real response.

The menu will now open far more often than when it was tied to one author, so the parseInt call deserves attention. A screen may add a freshly posted comment locally before it has a server id, and parsing a null or empty string would throw NumberFormatException on tap. There is nothing to ask the server to delete in that case, so canDeleteComment requires a non-empty id and lets such a tap fall through to the reply box. A non-numeric id would still throw, as it does today on this path.

Opening the menu hides the input box, and today it leaves the keyboard alone. The hideSoftInput call in the reply branch can never run: it sits behind a test for GONE immediately after the layout is set to VISIBLE. The delete path is where that call belongs, since a user may have a reply half open when they tap their own comment. So startDelete hides the layout, closes the keyboard and then shows the menu, while startReply only does the opening.

The adapter should not remove the comment the moment the menu is tapped. The backend may refuse or the network may fail, and the row would then be wrong with no simple way back. The screen gets the event, sends its request, and calls removeComment when it succeeds.

I make removeComment look the comment up by id instead of taking the position and index back. Between the tap and the reply from the server, a refresh can insert posts or another comment can arrive, and a remembered index would then remove the wrong entry. Scanning the loaded posts is cheap for a feed of this size. When it finds the id it removes the entry and calls notifyItemChanged with the header count added; it returns false when the comment is no longer there. Rebinding the row should also hide the comment area when the last comment goes, since that probably depends on the list being non-empty. Removal does assume the bean's comment list is mutable, which a parsed response normally is.

I leave the signatures of showDeletePopup and createDeletePopup as they are. Both are public, and their integer arguments already carry what the callback needs. Handing the whole bean through would be tidier in isolation, but it would break any outside caller for little gain.

Tests should pin the choice made on a tap: own comment with a listener opens the menu, own comment without one replies, someone else's comment replies, and an own comment with an empty id replies. They should check that choosing delete reports 0 for the first post with and without a header. For removeComment, a known id should disappear from its post with true returned and only that row notified, and an unknown id should return false and leave every list alone, including when a post has a null comment list.

@@ -2,9 +2,10 @@
  * Binds feed posts (FindBean) into a multi-type RecyclerView list. Each row gets its author, text,
  * picture grid, linked product, address, likes and comments. convert runs once per row and uses
  * widgets passed in at construction: the image viewer, the reply input box and its edit text. Taps
- * are reported through the quick-adapter child-click hooks and the two listener interfaces.
- * Tapping a comment either opens a delete popup or opens the reply box and calls
- * CommentReplyListener, while long-pressing one's own comment opens a copy popup that calls
+ * are reported through the quick-adapter child-click hooks and the listener interfaces.
+ * Tapping a comment opens the reply box and calls CommentReplyListener, unless it is the user's
+ * own comment and the host handles deletion; then it opens a delete popup that calls
+ * CommentDeleteListener. Long-pressing one's own comment opens a copy popup that calls
  * CopyClickListener.
  */
 package com.yx.merchant.adapter;
@@ -65,6 +66,10 @@
     public CommentReplyListener commentListener; //子评论或回复条目点击监听
     public CopyClickListener copyClickListener;
     /**
+     * Optional; while it is null no delete menu is offered and every comment tap starts a reply.
+     */
+    private CommentDeleteListener commentDeleteListener;
+    /**
      * These view fields are reassigned on every convert call, so after binding they point at the
      * views of the last row bound, not at any particular post.
      */
@@ -88,6 +93,14 @@
         this.commentEdit = commentEdit;
         this.commentListener = commentReplyListener;
         this.copyClickListener = copyClickListener;
+    }
+
+    /**
+     * Turns on the delete menu for the user's own comments. The host is expected to delete the
+     * comment on its side and then call removeComment.
+     */
+    public void setCommentDeleteListener(CommentDeleteListener commentDeleteListener) {
+        this.commentDeleteListener = commentDeleteListener;
     }
 
     /**
@@ -197,30 +210,13 @@
                 // and post.
                 rvComments.setOnCommentListener((commentIndex, wechatCommentListBean,str) -> {
                     commentEdit.setText(""); //这里用来清除手动输入的评论内容缓存
-                    // A comment whose user id equals "1" opens the delete popup instead of the
-                    // reply box. Its wechatCommentId must be a decimal integer string, or parseInt
-                    // throws NumberFormatException.
-                    if (wechatCommentListBean.getCommentsUser().getUserId().equals("1")) {
-                        int wechatCommentId = Integer.parseInt(wechatCommentListBean.getWechatCommentId());
-                        // The delete popup receives the layout position minus one, while the reply
-                        // callback below receives the layout position unchanged.
-                        showDeletePopup(rvComments, wechatCommentId, helper.getLayoutPosition() - 1, commentIndex);
-                        inputLayout.setVisibility(View.GONE);
+                    if (canDeleteComment(wechatCommentListBean)) {
+                        // The delete popup receives the post's index in getData(), headers not
+                        // counted, while the reply callback receives the plain layout position.
+                        int postIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        startDelete(rvComments, wechatCommentListBean, postIndex, commentIndex);
                     } else {
-                        //显示评论输入框
-                        inputLayout.setVisibility(View.VISIBLE);
-                        if (inputLayout.getVisibility() == View.VISIBLE) {
-                            inputLayout.requestFocus();
-                            KeyboardUtils.showSoftInput(commentEdit.getContext(), commentEdit);
-                        } else if (View.GONE == inputLayout.getVisibility()) {
-                            KeyboardUtils.hideSoftInput(commentEdit.getContext(), commentEdit);
-                        }
-                        // The listener is optional; without it the reply box still opens with the
-                        // keyboard, but nothing is told which comment is being answered.
-                        if (commentListener != null) {
-                            //回复评论
-                            commentListener.onComment(helper.getLayoutPosition(),wechatCommentListBean);
-                        }
+                        startReply(helper.getLayoutPosition(), wechatCommentListBean);
                     }
                 });
                 // Refreshes the comment view after its list and listener were replaced above.
@@ -236,7 +232,7 @@
        rvComments.setOnItemLongClickListener(( position, commentsUserBean)->{
            // The copy popup only opens for comments whose user id equals the stored "userId"
            // preference; when that preference is missing, the comparison is against "".
-           if (commentsUserBean.getUserId().equals(AppPrefs.Prefs.getString("userId",""))){
+           if (isOwnComment(commentsUserBean)){
                // Passes getAdapterPosition, whereas the tap handler above passes layout positions.
                showCopyPopup(rvComments,item.getWechatCommentList().get(position).getContent(),helper.getAdapterPosition(), commentsUserBean, position);
            }
@@ -299,7 +295,8 @@
     }
 
     /**
-     * Inflates popup_delete; tapping menu_delete dismisses the popup held in popupWindow.
+     * Inflates popup_delete. Tapping menu_delete first dismisses the popup held in popupWindow,
+     * then forwards the three arguments unchanged to commentDeleteListener if one is set.
      */
     public final View createDeletePopup(int commentId, int position, int commentIndex) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_delete, null);
@@ -308,9 +305,79 @@
                 // 关闭popupWindow
                 popupWindow.dismiss();
             }
+            if (commentDeleteListener != null) {
+                commentDeleteListener.onDeleteComment(position, commentId, commentIndex);
+            }
         };
         view.findViewById(R.id.menu_delete).setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Whether the comment's user id equals the stored "userId" preference. The copy menu and the
+     * delete menu both go by this.
+     */
+    private boolean isOwnComment(FindBean.WechatCommentListBean comment) {
+        return AppPrefs.Prefs.getString("userId","").equals(comment.getUserId());
+    }
+
+    /**
+     * A comment without an id, such as one not yet confirmed by the server, cannot be deleted.
+     */
+    private boolean canDeleteComment(FindBean.WechatCommentListBean comment) {
+        return commentDeleteListener != null && isOwnComment(comment)
+                && !TextUtils.isEmpty(comment.getWechatCommentId());
+    }
+
+    /**
+     * Puts the reply box and keyboard away and opens the delete menu. The comment id must be a
+     * decimal integer string, or parseInt throws NumberFormatException.
+     */
+    private void startDelete(View anchor, FindBean.WechatCommentListBean comment, int position, int commentIndex) {
+        int commentId = Integer.parseInt(comment.getWechatCommentId());
+        inputLayout.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(commentEdit.getContext(), commentEdit);
+        showDeletePopup(anchor, commentId, position, commentIndex);
+    }
+
+    /**
+     * Opens the reply box with the keyboard and tells commentListener, if one is set, which
+     * comment is being answered.
+     */
+    private void startReply(int layoutPosition, FindBean.WechatCommentListBean comment) {
+        //显示评论输入框
+        inputLayout.setVisibility(View.VISIBLE);
+        inputLayout.requestFocus();
+        KeyboardUtils.showSoftInput(commentEdit.getContext(), commentEdit);
+        if (commentListener != null) {
+            //回复评论
+            commentListener.onComment(layoutPosition, comment);
+        }
+    }
+
+    /**
+     * Removes the comment from the post that holds it and rebinds that row. It is looked up by id,
+     * because posts and comments may have moved since the menu was tapped. Returns false when no
+     * loaded post has such a comment.
+     */
+    public boolean removeComment(int commentId) {
+        String id = String.valueOf(commentId);
+        List<FindBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            FindBean post = posts.get(i);
+            if (post == null || post.getWechatCommentList() == null) {
+                continue;
+            }
+            List<FindBean.WechatCommentListBean> comments = post.getWechatCommentList();
+            for (int j = 0; j < comments.size(); j++) {
+                if (id.equals(comments.get(j).getWechatCommentId())) {
+                    comments.remove(j);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,6 +388,17 @@
          * Called with the row's layout position and the tapped comment when a reply starts.
          */
         void onComment(int position, FindBean.WechatCommentListBean index);
+    }
+
+    /**
+     * 评论删除监听
+     */
+    public interface CommentDeleteListener {
+        /**
+         * Called when delete is chosen for one of the user's own comments. position is the post's
+         * index in getData(), and commentIndex the comment's index in that post's comment list.
+         */
+        void onDeleteComment(int position, int commentId, int commentIndex);
     }
 
     public interface CopyClickListener{
